Liking a comment in the comment list changes only the local row: the heart icon flips and the count moves by one, but nothing outside the adapter learns of it. The dialog that hosts the list cannot pass the like on, so it is lost once the comments reload. The host needs to be told which comment was liked or unliked, and at which position, by registering a callback with `setOnCommentLikeListener`. The click handling is also fragile. A tap that arrives while the row has no adapter position should be ignored rather than failing. The icon code is also repeated four times.

Today `convert` binds a row and attaches a click listener to the like counter. When the counter is tapped, the listener reads `helper.getAdapterPosition()` and looks the bean up with `getItem`. It flips `digg` and turns an empty `diggCount` into "0". It then fetches the counter again through `getViewByPosition` and, in two almost identical branches, adds or subtracts one, writes the formatted count and swaps the drawable. All of that stays inside the adapter. No field, interface or return value carries the change outward. The only other code that touches the adapter constructs it with `new CommentAdapter()`, so nothing registers interest in likes either. The like is purely cosmetic until a rebind happens from fresh server data, and then it disappears.

The missing piece is a way for the host to hear about each toggle. I want a small public callback interface nested in the adapter, a private field for it and a setter. The click handler calls it after the bean and the view are updated, passing the position, the bean and the new liked state. The callback is optional. When nobody registers, the handler does exactly what it does now. The existing construction call keeps compiling and behaving the same.

I considered reusing the library's child-click mechanism (`addOnClickViewIds` together with a child click listener on the base adapter). I keep the listener in `convert` instead, for two reasons. That route would move the toggle logic out of the adapter into every host. It would also make the host responsible for the icon and count, which are this adapter's job. A dedicated like callback leaves the toggle where it is and reports only the outcome, which is what a host that talks to a server needs.

While I am in the handler, two weaknesses sit right in the lines I touch. First, `getAdapterPosition()` can return -1 while the row is being removed or rebound. `getItem(-1)` then probably yields null, and `bean.digg` throws. I read the position once and return early when it is negative or not below `getData().size()`. That same position is the one passed to the callback. Second, `getViewByPosition` looks the counter up again, and it can probably return null when the view is not attached. The clicked view `v` is the counter itself, because the listener is set on `collect`. Casting `v` to `TextView` is therefore both simpler and always non-null.

The four copies of the bounds-and-`setCompoundDrawables` sequence collapse into one private helper. It picks `icon_like_s` or `icon_like_n` from a boolean, and both `convert` and the click handler call it. The two arithmetic branches also become one line that adds `digg ? 1 : -1`. The comment on bounds moves with the helper so it stays true. The comment about unliking subtracting one stays beside the arithmetic. The header comment at the top of the file claims the listener changes "only the bean and the row's view". That becomes false once the host is notified, so it has to be mended to mention the callback.

Take a row whose bean has `digg` false and `diggCount` "12". Today a tap sets `digg` true, stores "13", shows the formatted "13" and the filled icon, and stops. With the change, it does the same and then calls the listener with that row's position, the bean and `true`. A second tap stores "12", shows the outline icon and calls the listener with `false`. A bean whose `diggCount` is empty becomes "0", then "1" on a like, exactly as now. A tap during removal, where the position is -1, currently risks a null bean. Now it returns before touching anything, and the listener is not called.

Some things stay as they are. The parse still requires a decimal integer, as the existing comment says. An unlike of "0" still yields "-1", as today. Changing either would alter visible behaviour the task does not ask for. The callback fires synchronously on the main thread after the view is updated. A host that wants to undo a failed like can change the bean and ask the adapter to refresh that position. The adapter does not roll back on its own.

A test should pin down several things. A tap on an unliked row with count "12" calls the listener once with `true` and leaves "13" in the bean. A second tap calls it with `false` and restores "12". An empty count reaches "1" on a like. With no listener registered, the bean and the text change exactly as before. A click whose holder reports no adapter position changes nothing and notifies nobody. It is also worth checking that `convert` shows the filled icon for a liked bean and the outline icon otherwise, because that path now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments, each with its author's avatar, nickname, text and a like counter whose
  * icon depends on whether the viewer liked it. `convert` binds every row from its `CommentBean`.
- * The click listener changes only the bean and the row's view: it flips the like flag, adds or
- * takes one from the count and swaps the icon. The bean therefore holds the like state that later
- * rebinds show.
+ * The click listener flips the like flag, adds or takes one from the count and swaps the icon, then
+ * tells the registered like listener, if any, so the host can pass the like on. The bean holds the
+ * like state that later rebinds show.
  */
 package com.melsania.kuaishipin.adapter;
 
@@ -32,6 +32,19 @@
         super(R.layout.item_commen_view,new ArrayList<>());
     }
 
+    /**
+     * Told after a comment's like flag, count and icon have been flipped on its row.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLike(int position, CommentBean bean, boolean liked);
+    }
+
+    private OnCommentLikeListener onCommentLikeListener;
+
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentBean item) {
         ImageLoaderManager.display(helper.getView(R.id.avatar),item.avatar);
@@ -41,47 +54,41 @@
         // A null or empty diggCount shows as "0". Like the click handler, this shows the formatted
         // value.
         collect.setText(StringUtils.getFormatCount(item.diggCount));
-        if (item.digg){
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_like_s);
-            // `setCompoundDrawables` draws with the drawable's own bounds, so the bounds are set
-            // to its minimum size first or the icon would have no area.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collect.setCompoundDrawables(null,drawable,null,null);
-        }else {
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_like_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collect.setCompoundDrawables(null,drawable,null,null);
-        }
+        setLikeIcon(collect, item.digg);
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up by the adapter position at click time rather than captured
-                // at bind time, so a recycled holder always changes the row it shows now.
-                CommentBean bean = getItem(helper.getAdapterPosition());
+                // at bind time, so a recycled holder always changes the row it shows now. A click
+                // that arrives while the row has no valid position is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) return;
+                CommentBean bean = getItem(position);
                 boolean digg = !bean.digg;
                 bean.digg = digg;
                 // An empty count becomes "0" before parsing, so `parseLong` gets a number, for
                 // example "" liked becomes "1"; the string must hold a decimal integer.
                 if (TextUtils.isEmpty(bean.diggCount)) bean.diggCount = "0";
-                TextView view = (TextView) getViewByPosition(helper.getAdapterPosition(),R.id.like);
-                if (digg) {
-                    // Unliking subtracts one, so a count of "12" becomes "13" when liked and back
-                    // to "12" when unliked.
-                    bean.diggCount = "" + (Long.parseLong(bean.diggCount) + 1);
+                // Unliking subtracts one, so a count of "12" becomes "13" when liked and back
+                // to "12" when unliked.
+                bean.diggCount = "" + (Long.parseLong(bean.diggCount) + (digg ? 1 : -1));
+                // The clicked view is this row's like counter, so it is updated directly.
+                TextView view = (TextView) v;
                 view.setText(StringUtils.getFormatCount(bean.diggCount));
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_like_s);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(null, drawable, null, null);
-            }
-            else {
-                bean.diggCount = "" + (Long.parseLong(bean.diggCount) - 1);
-                view.setText(StringUtils.getFormatCount(bean.diggCount));
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_like_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(null, drawable, null, null);
-            }
+                setLikeIcon(view, digg);
+                if (onCommentLikeListener != null) {
+                    onCommentLikeListener.onCommentLike(position, bean, digg);
+                }
             }
         });
     }
 
+    private void setLikeIcon(TextView view, boolean liked) {
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.mipmap.icon_like_s : R.mipmap.icon_like_n);
+        // `setCompoundDrawables` draws with the drawable's own bounds, so the bounds are set
+        // to its minimum size first or the icon would have no area.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
 }
